The amount colouring in the fancy book row binding repeats the same line-market versus plain-text choice twice, once for losses and once for gains. It also mixes reads of a local copy and the field for the same amount, and leaves the four colour resource ids as bare numbers. Please untangle it so each colour decision is written once and each colour is named, with exactly the same on-screen result.

Today onBindViewHolder copies datum.amt into a local d, tests d < 0.0d, and then tests datum.amt > 0.0d in the else branch. Each sign branch holds the same nested structure. If fancyBook.isLineMarket is set, it makes lineView visible and sets its background from context.getColor. Otherwise it calls ViewUtils.setTextColorRes on the amount TextView. The only differences between the two branches are the colour ids: 2131099820 and 2131099789 for a negative amount, 2131099776 and 2131099788 for a positive one. Having the structure twice means a change to how a line market shows its colour has to be made in two places. The raw integers also say nothing about which is the loss colour and which is the gain colour.

I want the sign to pick a pair of colours and the market type to pick where the colour goes, each decided once. I'll name the four ids as private static final constants beside the fields and move the colouring into a private helper next to onBindViewHolder. The helper takes the amount, the text view and the line view. It decides loss or gain once, then runs the single isLineMarket branch with a conditional choice of id. The code already hints at a different approach: resolving the colour int up front and applying it to either target. That doesn't fit, though. The line path needs a resolved colour for setBackgroundColor, while the text path hands a resource id to ViewUtils.setTextColorRes. Keeping both paths as they are and only choosing the id keeps each call exactly as it is now.

The edge case that matters is an amount that is neither below nor above zero. Currently that covers exactly 0.0, and also NaN, because both comparisons are false for NaN. In both cases nothing is touched, so the text colour and the line view keep whatever a recycled holder had. A plain amount == 0.0d early return would change this: NaN would pass the check and fall into the gain branch. So the helper computes loss = amount < 0.0d and returns early when neither loss nor amount > 0.0d holds, which reproduces the two original comparisons exactly. The comment about zero leaving things as they are moves with the logic into the helper. The local Context copy and the d variable go away, and the helper reads this.context and this.fancyBook directly. The setText call with the #.## format stays after the colouring, so the order of effects is unchanged.

Take an amount of -12.5 in a line market. Before and after, lineView becomes visible with the colour from 2131099820, and the text reads -12.5. For 7.0 in a non-line market, both versions set the text colour resource 2131099788 and show 7. For 0.0 in either market, both versions leave colours untouched and show 0.

A test with a line-market book and a plain book should bind rows with negative, positive and zero amounts. It should check the line view's visibility and background, or the text colour, for each. It should also check that a zero or NaN row bound into a recycled holder keeps the previous styling. That pins down that the refactor keeps the current behaviour, including the leftover colour.

@@ -27,6 +27,13 @@
 
     public final FancyBookData fancyBook;
 
+    // Colours for a loss (negative amount) and a gain (positive amount): the line colours become
+    // a line view background in line markets, the text colours the amount text colour otherwise.
+    private static final int LOSS_LINE_COLOR = 2131099820;
+    private static final int LOSS_TEXT_COLOR = 2131099789;
+    private static final int GAIN_LINE_COLOR = 2131099776;
+    private static final int GAIN_TEXT_COLOR = 2131099788;
+
     public FancyBookAdapter(Context context, FancyBookData fancyBookData) {
         this.context = context;
         this.fancyBook = fancyBookData;
@@ -54,28 +61,24 @@
         // 3.456 as 3.46.
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
         fancyBookViewHolder.runText.setText(String.valueOf(datum.run));
-        double d = datum.amt;
-        Context context = this.context;
         TextView textView = fancyBookViewHolder.amountText;
-        View view = fancyBookViewHolder.lineView;
-        // An amount of exactly zero matches neither branch and leaves the colour and line view as
-        // they are.
-        if (d < 0.0d) {
-            if (this.fancyBook.isLineMarket) {
-                view.setVisibility(View.VISIBLE);
-                view.setBackgroundColor(context.getColor(2131099820));
-            } else {
-                ViewUtils.setTextColorRes(context, 2131099789, textView);
-            }
-        } else if (datum.amt > 0.0d) {
-            if (this.fancyBook.isLineMarket) {
-                view.setVisibility(View.VISIBLE);
-                view.setBackgroundColor(context.getColor(2131099776));
-            } else {
-                ViewUtils.setTextColorRes(context, 2131099788, textView);
-            }
+        applyAmountColor(datum.amt, textView, fancyBookViewHolder.lineView);
+        textView.setText(decimalFormat.format(datum.amt));
+    }
+
+    private void applyAmountColor(double amount, TextView textView, View lineView) {
+        boolean loss = amount < 0.0d;
+        // An amount that is neither below nor above zero gets no colour and leaves the text colour
+        // and line view as they are.
+        if (!loss && !(amount > 0.0d)) {
+            return;
         }
-        textView.setText(decimalFormat.format(datum.amt));
+        if (this.fancyBook.isLineMarket) {
+            lineView.setVisibility(View.VISIBLE);
+            lineView.setBackgroundColor(this.context.getColor(loss ? LOSS_LINE_COLOR : GAIN_LINE_COLOR));
+        } else {
+            ViewUtils.setTextColorRes(this.context, loss ? LOSS_TEXT_COLOR : GAIN_TEXT_COLOR, textView);
+        }
     }
 
     @Override
